The passcode keypad only looks right when it is given its full natural width and height. In a narrow window, or in a short one such as a phone in landscape, the 80dp cells run out of the space the pad was given. When a caller stretches the pad wider, the bottom row spreads away from the digit columns. The pad should shrink as a whole to fit a smaller space, labels and touch areas included, and keep its current size and a lined-up grid when there is room to spare. Its outer padding and existing calls should stay as they are.

`Numpad` applies 16dp of padding and then `.width(IntrinsicSize.Min)`, so the column asks for the width of its widest digit row. The comment above it gives the arithmetic: three 80dp buttons and two 32dp gaps make 304dp. With padding on both sides the pad needs 336dp. `IntrinsicSize.Min` only computes a preferred width. It cannot make the content fit when the parent offers less, and nothing in this modifier chain looks at the height at all.

The digit cells make the shortage visible. The comment in `NumpadTextButton` says that `requiredSize` holds the cell at 80dp even under smaller parent constraints. That protects the grid arithmetic, but it also means that a cell ignores the space it is offered and draws outside it. So the pad has one fixed size, and a small window gets the same cells with some of them past the edge.

A 320dp wide window shows this. Padding leaves 288dp, and the column's width is capped there although it wants 304dp. In a digit row the first two cells and both gaps take 224dp, which leaves 64dp for the third cell. That cell is still 80dp, so it spills over the space it was given by 16dp in total. The third column no longer sits where the arithmetic puts it.

Height has the same problem. Four rows of 80dp cells with three 16dp gaps come to 368dp, or 400dp with padding. A landscape window 360dp tall leaves 328dp inside the padding, so 40dp is missing. A fix that handles width alone would leave the more common landscape case broken, so I want both axes covered by one rule.

Too much space is a quieter fault. `.width(IntrinsicSize.Min)` still respects the incoming minimum, so a caller that passes a fixed 480dp width ends up with a 448dp column. The digit rows stay 304dp wide at the start edge, while the bottom row fills the width of the column. The comment promises that the bottom row spans 304dp, and that promise holds only when nobody stretches the pad.

My approach is to lay the column out at its natural size every time and then scale the result down when the constraints are smaller. A private modifier, `shrinkToFit`, takes the place of the intrinsic width in the chain. Because the column is always measured at exactly its natural size, the arrangement inside it needs no change, and the bottom row always spans 304dp. The stretched case is solved by the same step.

The obvious alternative is to give each cell a share of the row with weights. The bottom row has optional icons, so every missing icon would need an empty cell to keep the proportions right, and all the gaps would have to shrink by the same factor. Weights across a row also do nothing for a short window. Another option is to let callers pass a cell size, but then every caller has to do the arithmetic, and the parameter list of `Numpad` grows. Scaling keeps the signature untouched.

`BoxWithConstraints` would also reveal the available space, but it is built on subcomposition and does not support intrinsic measurements. A parent that wraps the pad in an `IntrinsicSize` modifier would then fail, although it works today. A plain `layout` modifier can answer such queries, provided that it gets the natural size from the child's intrinsics and not from the measured placeable. During an intrinsic query the placeable is only a stand-in whose other dimension means nothing, so I read `minIntrinsicWidth` and `minIntrinsicHeight` directly.

The scale is the smallest of 1, the available width over the natural width, and the available height over the natural height. The cap at 1 means that the pad never grows. An unbounded axis, for example inside a scrolling parent, reports `Constraints.Infinity`, which is a very large integer, so its ratio is far above 1 and that axis has no influence. No separate branch is needed for it.

For the 320dp window the new scale is 288 / 304, about 0.947. The cells appear at roughly 75.8dp with gaps of about 30.3dp, and the grid fills the 288dp exactly. For the window that is 360dp tall the scale is 328 / 368, about 0.891, so the pad is about 271dp wide and all four rows fit. With 336dp by 400dp or more the scale is 1, and the cells keep their 80dp.

The scaling belongs in `placeWithLayer`, because a layer transform applies to hit testing as well as drawing. A tap on a shrunken cell therefore still reaches that cell. The transform origin has to be the top left corner. With the default centre origin, the smaller picture would be drawn away from the area that the modifier reports to its parent. The digit labels shrink with the circles, which keeps their proportions without a second text style.

The reported size must still respect the incoming minimum, so both dimensions go through `constrainWidth` and `constrainHeight`. If that makes the box larger than the scaled grid, the grid has to sit where the column puts its rows now: at the start edge and centred vertically. Start means the right side in a right-to-left layout, so the x offset depends on `layoutDirection`. I leave the 16dp padding outside the modifier, so it keeps its size and counts against the available space.

Some comments have to follow. The one above the column describes `IntrinsicSize.Min`, which goes away along with its import. The one in `NumpadTextButton` should say that 80dp is the size before scaling, because `requiredSize` now matters for the natural size and not for surviving tight constraints. I also want three previews, one narrow, one short and one wide, since those are the shapes that the existing arithmetic does not cover.

A Compose UI test should pin down a few things. Under a 320dp width the bounds of "3" should stay inside the padded area, and a click on "9" should still report "9". Under a 360dp height "0" should be fully inside. At 480dp wide "0" should share its left edge with "8". A test with ample space should check that a digit cell still measures 80dp, and one with the pad inside an `IntrinsicSize.Min` parent should confirm that it gets 336dp including padding.

@@ -4,8 +4,9 @@
  * its own label string through onNumberClick, and each icon cell is a NumpadIconButton. Numpad
  * passes the enabled flag down to every cell: when it is false, taps are swallowed inside the
  * click lambdas and the buttons are not disabled. The caller holds the entered digits, since
- * nothing here keeps state. Preview functions render single buttons and the whole pad in light and
- * dark themes.
+ * nothing here keeps state. The pad keeps its natural size where there is room and is scaled down
+ * as a whole where there is not. Preview functions render single buttons, the whole pad in light
+ * and dark themes, and the pad in narrow, short and wide spaces.
  */
 package com.brilaria.designsystem.component.passcode
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.ForexTheme
@@ -49,13 +56,14 @@
     onFingerprintClick: () -> Unit = {},
     onEraseClick: () -> Unit = {},
 ) {
-    // IntrinsicSize.Min makes the column as wide as its widest digit row: 3 × 80dp buttons plus 2
-    // × 32dp gaps gives 304dp. The bottom row's fillMaxWidth then spans those 304dp, not the whole
-    // screen.
+    // shrinkToFit always lays the column out at its natural size. The width is that of the widest
+    // digit row: 3 × 80dp buttons plus 2 × 32dp gaps gives 304dp. The height is 4 × 80dp rows plus
+    // 3 × 16dp gaps, 368dp. The bottom row's fillMaxWidth then spans those 304dp, not the whole
+    // screen. The padding stays outside and is not scaled.
     Column(
         modifier = modifier
             .padding(16.dp)
-            .width(IntrinsicSize.Min),
+            .shrinkToFit(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -164,6 +172,42 @@
 }
 
 /**
+ * Lays the content out at its natural size and scales it down as a whole, touch areas included,
+ * when the incoming constraints are smaller than that. The scale never goes above 1: with room to
+ * spare the content keeps its natural size, at the start edge and centred vertically.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // The natural size comes from intrinsics and not from the placeable, so that a parent asking
+    // for the intrinsic size of the pad gets a correct answer too.
+    val fullWidth = measurable.minIntrinsicWidth(Constraints.Infinity)
+    val fullHeight = measurable.minIntrinsicHeight(fullWidth)
+    val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+
+    // An unbounded maximum is a very large Int, so that axis never limits the scale.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / fullWidth.toFloat(),
+        constraints.maxHeight / fullHeight.toFloat()
+    )
+    val scaledWidth = (fullWidth * scale).roundToInt()
+    val scaledHeight = (fullHeight * scale).roundToInt()
+
+    val width = constraints.constrainWidth(scaledWidth)
+    val height = constraints.constrainHeight(scaledHeight)
+    val x = if (layoutDirection == LayoutDirection.Ltr) 0 else width - scaledWidth
+    val y = (height - scaledHeight) / 2
+
+    layout(width, height) {
+        // Scaling from the top left corner keeps the drawn pad inside the reported size.
+        placeable.placeWithLayer(x, y) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
  * A circular 80dp digit cell. The Card's own enabled argument keeps its default, so it still
  * responds to touch even when the click is dropped.
  */
@@ -179,8 +223,9 @@
     val textColor = if (enabled) ForexTheme.colors.primaryOnLight else ForexTheme.colors.tertiaryOnLight
     val textStyle = ForexTheme.typography.title1Medium28.copy(color = textColor)
 
-    // requiredSize holds the cell at 80dp even under smaller parent constraints, so the grid
-    // arithmetic in Numpad stays true. The border uses the same CircleShape as the card.
+    // requiredSize fixes the cell at 80dp before any scaling, so the natural size that shrinkToFit
+    // starts from matches the grid arithmetic in Numpad. The border uses the same CircleShape as
+    // the card.
     Card(
         onClick = { if (enabled) onClick() },
         modifier = Modifier
@@ -293,6 +338,39 @@
     }
 }
 
+/**
+ * Shows the pad in a space narrower than its natural width, so every cell is scaled down.
+ */
+@Preview
+@Composable
+private fun NumpadPreviewNarrow() {
+    ForexTheme {
+        Numpad(modifier = Modifier.width(240.dp), hasFingerprintButton = true)
+    }
+}
+
+/**
+ * Shows the pad in a space shorter than its natural height, as on a phone in landscape.
+ */
+@Preview
+@Composable
+private fun NumpadPreviewShort() {
+    ForexTheme {
+        Numpad(modifier = Modifier.height(280.dp), hasFingerprintButton = true)
+    }
+}
+
+/**
+ * Shows the pad stretched past its natural width, where the bottom row stays under the digits.
+ */
+@Preview
+@Composable
+private fun NumpadPreviewWide() {
+    ForexTheme {
+        Numpad(modifier = Modifier.width(480.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun NumpadPreviewDark() {
